The profile test only follows dev-in through a cancel. Nothing checks that cancelling one device leaves another device's profile and its cut alone. Nothing checks that a device can take a profile again after it was cancelled. Both are everyday use of the NV client: several devices are shaped at once, and profiles are switched on and off. Tests should pin down both.

The first test records traffic for dev-in and dev-out and applies the same "3G" profile to both. It checks the cut totals, then cancels dev-in. It then asserts three things: dev-in has no active profile, its uncut 512000 incoming total comes back, and a second cancel fails with "NV server response: Can not remove ip address". dev-out is never looked at again after the cancel, and the test ends with dev-out's profile still applied. So a client that drops every device's profile on one cancel, or that re-reads stats for the wrong device, would still pass. Likewise, nothing shows that a cancel leaves a device in a state where it can be shaped again. The only successful cancel in the file is followed by the error path.

I prefer extending the existing scenario over writing a fresh two-device test. The first test already has dev-out set up with the swapped byte totals. Right after dev-in's cancel is the natural moment to ask about dev-out. At that point dev-out should still report an active profile and an outgoingtotal of 256000. After cancelling dev-out too, it should report no active profile and an outgoingtotal of 512000, the uncut value recorded for it. This also leaves no device shaped when the test ends. That may matter if the client keeps active profiles in static state, which `getActiveProfileForDevice` being called without host or port suggests is probably the case.

The re-apply case gets its own test. It uses a device name, dev-again, that no other test touches, so any shared state from the first test cannot leak into it. It records 512000 incoming and 100000 outgoing, as dev-in does. Under the behaviour the first test already pins, the profile cuts the 512000 to 256000. The test applies the profile and checks that an active profile is reported, which today is never asserted positively anywhere. It cancels and sees 512000 again, then applies the same profile object a second time. The second apply must again report an active profile and cut incomingtotal back to 256000. A final cancel must clear it, so the re-applied profile can also be undone and not just replaced. The new test uses a different IP, 10.0.0.7, to keep it apart from the addresses used above.

The positive check needs `assertNotNull`, which is not imported yet. So the static import block gains one line next to the other JUnit assertions. That import and the test lines are the only changes. No existing assertion is loosened or dropped, and the error-path test stays as it is.

The expected numbers follow from what the file already establishes. With dev-out recorded as 100000 incoming and 512000 outgoing, today the test simply stops after dev-in's second cancel. Under the new lines, dev-out reads outgoingtotal 256000 while its profile is active, and 512000 once it is cancelled. For dev-again, the sequence of incomingtotal readings is 512000 after the first cancel, 256000 after re-applying, with no active profile at the end.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,33 @@
             assertEquals(512000, CloudNvApi.getStats(HOST, port, "dev-in").incomingtotal);
             RuntimeException twice = assertThrows(RuntimeException.class, () -> CloudNvApi.cancelProfileApply(HOST, port, "dev-in"));
             assertEquals("NV server response: Can not remove ip address", twice.getMessage());
+
+            // Cancelling dev-in leaves dev-out's profile and its cut in place until dev-out is cancelled too.
+            assertNotNull(CloudNvApi.getActiveProfileForDevice("dev-out"));
+            assertEquals(256000, CloudNvApi.getStats(HOST, port, "dev-out").outgoingtotal);
+            CloudNvApi.cancelProfileApply(HOST, port, "dev-out");
+            assertNull(CloudNvApi.getActiveProfileForDevice("dev-out"));
+            assertEquals(512000, CloudNvApi.getStats(HOST, port, "dev-out").outgoingtotal);
+        }
+    }
+
+    @Test
+    void aCancelledProfileCanBeAppliedAgain() throws Exception {
+        try (NvServerStub nv = new NvServerStub()) {
+            String port = String.valueOf(nv.getPort());
+            nv.recordTraffic("dev-again", 40, 30, 512000, 100000, 2000);
+            CloudNvProfile profile = new CloudNvProfile("3G", "1000", "1000", "50", "50", "0", "0");
+            CloudNvApi.applyProfile(HOST, port, "dev-again", "10.0.0.7", profile);
+            assertNotNull(CloudNvApi.getActiveProfileForDevice("dev-again"));
+            CloudNvApi.cancelProfileApply(HOST, port, "dev-again");
+            assertEquals(512000, CloudNvApi.getStats(HOST, port, "dev-again").incomingtotal);
+
+            // Applying the same profile after a cancel cuts the total again and can itself be cancelled.
+            CloudNvApi.applyProfile(HOST, port, "dev-again", "10.0.0.7", profile);
+            assertNotNull(CloudNvApi.getActiveProfileForDevice("dev-again"));
+            assertEquals(256000, CloudNvApi.getStats(HOST, port, "dev-again").incomingtotal);
+            CloudNvApi.cancelProfileApply(HOST, port, "dev-again");
+            assertNull(CloudNvApi.getActiveProfileForDevice("dev-again"));
         }
     }
 
